When one-tap phone login cannot be used, nobody finds out why. If init stops at one of its checks (third-party login configured, empty key, emulator, unsupported CPU), it only writes a log line. A later login request then returns without calling its callback or showing anything, so the caller is left waiting. A failed environment check likewise only flips a flag. Every login request should get an answer: when the helper was never created, the callback should receive the reason as an error. Callers should also be able to ask why one-tap login is unavailable and show a fallback.

Today `init` runs four checks in a row: a plugin config containing "ThirdUser", an empty key, `SimulatorUtil.isSimulator()`, and a `Build.CPU_ABI` outside "arm64-v8a", "armeabi-v7a" and "x86". Each one ends with `LogUtil.error` and `return`. Only when all four pass and `authHelper` is still null does it create the helper. The helper's listener sets `initialized` to true on code 600024 and back to false in `onTokenFailed`, and `checkEnvAvailable(2)` starts that check. The reason a check failed exists only in the log.

`requestLoginToken` starts with `if (null == authHelper || null == callback) return;`. If init was never called, or stopped at any of the four checks, the helper is null, and the request returns without calling the callback. The existing comment admits that the caller gets no answer. The login dialog probably guards the call with `isInitialized()`, but that is a convention in the caller. The manager does not enforce it, and any other caller can wait forever.

The fix is to keep the reason where the manager can use it. I add a private static `unavailableReason` next to `initialized`, plus a public `getUnavailableReason()` so a dialog can explain a fallback. The four checks go through one private `markUnavailable(String)`. It logs with the same TAG and the same text as before ("不支持三方登录", "Key为空", "不支持模拟器", "不支持当前CPU架构" + cpuAbi), so the log output does not change, and it stores the reason. Sharing one method keeps the log text and the stored reason identical.

`markUnavailable` stores the reason only while `authHelper` is null. The reason is that `init` can run again after a helper already exists. A later call with an empty key would still stop at the key check, but the existing helper stays valid and its environment check result is the more accurate state. Without this guard, a stray second init could replace a good state with "Key为空" even though one-tap login still works.

When the helper is actually created, I clear `unavailableReason` at the top of the `if (null == authHelper)` block, before `checkEnvAvailable` runs. Take a first init with an empty key followed by a second with a valid key. The old "Key为空" must not survive into a state where the helper exists. Clearing before the env check matters because the listener could fire during that call, and clearing afterwards would wipe its result.

The environment check also gets a reason. In the init listener's `onTokenFailed` I keep the log line and `initialized = false`, then store a readable message. A small `describeFailure(String)` parses the string with `TokenRet.fromJson` and uses `getMsg()` when it is non-empty, otherwise the raw string. This follows how the request listener already treats unparsable results. In `onTokenSuccess`, the branch that sets `initialized = true` on 600024 now also clears the reason, so a failure recorded earlier does not linger after a later success.

In `requestLoginToken`, the null-callback case still returns silently, since there is no one to answer. The missing-helper case now calls `callback.onError` with the stored reason, or "一键登录未初始化" when init never ran and nothing was recorded. It does this before `LoadingDialog.showLoading()`, so no loading dialog appears that nobody would dismiss. The old guard had the same order, and keeping it avoids the stuck-dialog case.

I considered also refusing the request when a helper exists but the environment check failed, or whenever `isInitialized()` is false. I decided against both. The environment check runs only once, because the helper is created once. If the request refused on that result forever, a device whose cellular data was off during init could never retry one-tap login in that process. Today such a request still goes to the SDK and its own `onTokenFailed` answers the callback with an error, so that path already answers. Gating on `initialized` would also reject requests made while the async check is still pending, which works today. So with a helper the request flow stays as it is. The env-check reason is only informational through the getter, and `isInitialized` keeps its meaning. I adjust its comment to point at the new getter.

Example one: `init(context, "")` on an arm64 phone, then `requestLoginToken(activity, cb)`. Today the log shows "Key为空", `authHelper` stays null, and the request returns with `cb` never called. With the new lines the log is the same, `unavailableReason` is "Key为空", and `cb.onError("Key为空")` runs at once without a loading dialog. `getUnavailableReason()` returns "Key为空".

Example two: `requestLoginToken` before any init. Today the result is silence. Now it is `cb.onError("一键登录未初始化")`. Example three: init passes all checks, and the environment check fails with a JSON string whose msg is "无SIM卡". Today `initialized` is false and nothing else changes. Now `getUnavailableReason()` returns "无SIM卡", and a request still proceeds to the SDK as before.

Nothing else in the file changes. The request listener, the 600000/600001 handling, the 5000 ms timeout and the orientation hooks stay the same. The `init` comment and the `requestLoginToken` comment describe the silent return, so both need rewriting. The init javadoc gets a line saying that failed checks are recorded.

Callers keep compiling. `init`, `isInitialized`, `onConfigurationChanged`, `onAuthPageDismissed` and `requestLoginToken` keep their signatures. The dialog probably only requests a token after `isInitialized()` is true, which means a helper exists and 600024 arrived, so its behaviour is unchanged. The only difference a caller can notice is that a callback which was silently dropped now gets `onError`.

For tests: the login test resets `initialized` through reflection. Since `unavailableReason` is also static, tests should probably reset it, and `authHelper`, the same way, or state will leak between cases. A good test calls `init` with an empty key, then requests a token, and asserts `onError("Key为空")` arrives and no loading dialog is shown. Another test checks that a second init with an empty key, after a helper exists, leaves `getUnavailableReason()` unchanged. A third checks that a 600024 result clears an earlier failure reason.

@@ -1,10 +1,12 @@
 /*
  * Wraps the one-tap phone number login helper in static state shared by all callers. init runs a
  * chain of environment checks and creates the helper once; the helper's first listener sets the
- * initialized flag from the environment check result. requestLoginToken needs that helper: it
- * builds a fresh page config, applies its UI and installs a per-request token listener before
- * asking for the token with a 5000 ms timeout. The rotation and dismissal hooks act on the page
- * config of the latest request.
+ * initialized flag from the environment check result. A check that stops init, or a failed
+ * environment check, is kept as the reason one-tap login is unavailable. requestLoginToken needs
+ * that helper: without it the callback gets that reason as an error; with it the request builds a
+ * fresh page config, applies its UI and installs a per-request token listener before asking for
+ * the token with a 5000 ms timeout. The rotation and dismissal hooks act on the page config of
+ * the latest request.
  */
 package com.garvefen.sdk.login;
 
@@ -38,6 +40,10 @@
     private static AuthPageConfig pageConfig;
     // 环境检查通过标志
     private static boolean initialized = false;
+    // 一键登录不可用的原因，null表示尚未发现问题
+    private static String unavailableReason = null;
+    // 尚未调用init且没有记录原因时的提示
+    private static final String NOT_INITIALIZED_REASON = "一键登录未初始化";
 
     /**
      * 检查SDK是否已初始化
@@ -46,8 +52,49 @@
      */
     public static boolean isInitialized() {
         // Becomes true only when the listener installed by init receives code 600024, and false
-        // again on a failure callback. requestLoginToken does not check this flag.
+        // again on a failure callback. requestLoginToken does not check this flag; the reason for
+        // a failure is available from getUnavailableReason.
         return initialized;
+    }
+
+    /**
+     * 获取一键登录不可用的原因
+     *
+     * @return 最近一次记录的原因；尚未发现问题时返回null
+     */
+    public static String getUnavailableReason() {
+        // Set by a check that stops init before a helper exists, or by a failed environment
+        // check; cleared when a helper is created and again when the environment check reports
+        // code 600024.
+        return unavailableReason;
+    }
+
+    /**
+     * 记录一键登录不可用的原因
+     *
+     * @param reason 原因描述
+     */
+    private static void markUnavailable(String reason) {
+        LogUtil.error(TAG, reason);
+        // A helper created by an earlier init keeps the result of its own environment check, so
+        // a later init call that stops early does not overwrite it.
+        if (null == authHelper) {
+            unavailableReason = reason;
+        }
+    }
+
+    /**
+     * 从失败结果中提取可读的原因
+     *
+     * @param s SDK返回的结果字符串
+     * @return 结果中的描述信息，无法解析时返回原始字符串
+     */
+    private static String describeFailure(String s) {
+        TokenRet tokenRet = TokenRet.fromJson(s);
+        if (null != tokenRet && !TextUtils.isEmpty(tokenRet.getMsg())) {
+            return tokenRet.getMsg();
+        }
+        return s;
     }
 
     /**
@@ -75,6 +122,7 @@
      * 1. 检查是否支持当前环境（三方登录、模拟器等）
      * 2. 检查初始化参数
      * 3. 检查CPU架构
+     * 任一检查未通过时记录原因，可通过getUnavailableReason获取
      *
      * @param context 上下文
      * @param key 认证密钥
@@ -82,20 +130,20 @@
     public static void init(Context context, String key) {
         // 检查是否配置了不支持的三方登录
         String configs = SDKTools.getAssetConfigs(context, "garvefen_plugin_config.xml");
-        // Each check logs and returns early. If the first init fails a check, no helper is
-        // created, and requestLoginToken then returns without calling back.
+        // Each check logs, records its reason and returns early. If the first init fails a check,
+        // no helper is created, and requestLoginToken then answers its callback with that reason.
         if (!TextUtils.isEmpty(configs) && configs.contains("ThirdUser")) {
-            LogUtil.error(TAG, "不支持三方登录");
+            markUnavailable("不支持三方登录");
             return;
         }
         // 检查密钥是否有效
         if (TextUtils.isEmpty(key)) {
-            LogUtil.error(TAG, "Key为空");
+            markUnavailable("Key为空");
             return;
         }
         // 检查是否在模拟器中运行
         if (SimulatorUtil.isSimulator()) {
-            LogUtil.error(TAG, "不支持模拟器");
+            markUnavailable("不支持模拟器");
             return;
         }
         // 检查CPU架构是否支持
@@ -103,17 +151,21 @@
         // Only these three ABI strings pass; any other Build.CPU_ABI value, such as x86_64, stops
         // initialization.
         if (!cpuAbi.equals("arm64-v8a") && !cpuAbi.equals("armeabi-v7a") && !cpuAbi.equals("x86")) {
-            LogUtil.error(TAG, "不支持当前CPU架构" + cpuAbi);
+            markUnavailable("不支持当前CPU架构" + cpuAbi);
             return;
         }
         // 初始化阿里一键登录SDK
         if (null == authHelper) {
+            // 新建助手后以环境检查结果为准，清除之前记录的原因
+            unavailableReason = null;
             authHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
                 // 初始化失败回调
                 @Override
                 public void onTokenFailed(String s) {
                     LogUtil.error(TAG, "初始化失败：" + s);
                     initialized = false;
+                    // 记录环境检查失败的原因
+                    unavailableReason = describeFailure(s);
                 }
 
                 // 初始化成功回调
@@ -123,6 +175,7 @@
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if (null != tokenRet && "600024".equals(tokenRet.getCode())) {
                         initialized = true;
+                        unavailableReason = null;
                     }
                 }
             });
@@ -137,14 +190,22 @@
 
     /**
      * 请求一键登录Token
+     * 认证助手未创建时，直接通过callback.onError返回不可用的原因，不显示加载对话框
      *
      * @param activity 当前Activity，用于显示登录界面
      * @param callback 登录结果回调
      */
     public static void requestLoginToken(Activity activity, ResultCallback<String> callback) {
-        // With no helper or no callback, nothing happens and no loading dialog appears, so the
-        // caller gets no answer.
-        if (null == authHelper || null == callback) {
+        // Without a callback there is nobody to answer, so nothing happens.
+        if (null == callback) {
+            return;
+        }
+        // No helper means init never ran or stopped at one of its checks. The caller is told why
+        // at once, before any loading dialog appears.
+        if (null == authHelper) {
+            String reason = TextUtils.isEmpty(unavailableReason) ? NOT_INITIALIZED_REASON : unavailableReason;
+            LogUtil.error(TAG, "一键登录不可用：" + reason);
+            callback.onError(reason);
             return;
         }
         // 显示加载对话框
